The permission dialog tests check only part of what the dialogs report. For the permission dialog, only a plain denial is checked, so a dialog that never treats a denial as final, or never reports a grant, would still pass. The callbacks that a test does not expect are empty, and the permissions passed to the listener are ignored. Cover the final denial and the grant as well. Each listener check, including the sheet's back key cancel, should fail on an unexpected extra answer or on wrong permissions. Keep every existing check.

Three tests deal with permissions here: the location sheet being granted, the back key closing that sheet, and a plain denial after the permission dialog's allow button. Each of them drives the real UI and feeds an answer through `onRequestPermissionsResult` or a key event. What they verify about `PermissionDialog.PermissionCallback`, however, is narrow, and that interface is how the dialogs tell their listener what happened.

The back key test counts `onCancelled` calls and leaves `onGranted` and `onDenied` with empty bodies. The plain denial test stores the `doNotAskAgain` flag in a nullable Boolean and leaves the other two callbacks empty. Neither test looks at the `permissions` array it receives. An answer of the wrong kind, sent in addition to the right one, therefore goes unnoticed.

The larger gap is in the outcomes that no dialog test reaches. The plain denial test sets the rationale to true and expects `doNotAskAgain` to be false. Taken alone, that is satisfied by a dialog that hard-codes false. The opposite case, where the system would no longer show the rationale, needs its own test, because only the two together show that the flag follows the system's state.

The grant has the same problem. The sheet's grant test waits until the sheet is no longer added, but it sets no listener, and the dialog has no grant test. A dialog that swallowed the grant would leave its caller waiting with nothing to signal it, and these tests would stay green.

The cleanest remedy is one recording listener that implements all three callbacks and appends every answer to a list, together with the permissions it concerns. Comparing the whole list with a single expected entry then checks the kind of answer, its finality, its permissions and the number recorded, all in one assertion. I prefer this to adding more counters to each anonymous object, since every additional counter is another thing a test can forget to assert.

I record the answers as pairs of a word and a list of permissions. The words are "granted", "denied", "denied for good" and "cancelled". The permissions are converted with `toList()`, because Kotlin arrays compare by identity and an assertion on raw arrays would fail even for equal contents. A failing assertion also prints something readable, such as the pair of "denied" and the location permission, where a bare Boolean says very little.

The setup needs attention too, because two more dialog tests would otherwise copy it twice more. The sheet tests both open the app, wait for the home, click `orderNow` and wait for the sheet. The grant and denial tests both click `btn_allow`, wait for `lastRequestedPermission` and deliver a result. I put these steps into shared helpers, so each test states only which dialog it opens, how the system answers and what the listener should hear.

The helper that answers the prompt has to serve both the sheet and the dialog, so it takes a `Fragment` and looks up `btn_allow` in its view inside `waitFor`. The dialog test already waits for the button in that way, and the sheet simply finds it on an early attempt. This needs one new import, `androidx.fragment.app.Fragment`. The helper also asserts that the location permission is exactly what was requested. The sheet test makes that check today, and the dialog test gains it.

Order matters inside that helper. The rationale has to be set after the prompt has been requested and before the result is delivered, as the plain denial test does now. The comment on that test suggests that a dialog reading the rationale too early could mistake a first denial for a final one. For a grant, the application permission is granted before the callback, as the sheet test does now, so that code which checks the permission again sees a consistent state.

Take a back press on the sheet that calls `onCancelled` once and then also calls `onDenied`. Under the present lines `cancels` is 1, the denial lands in an empty body, and `assertEquals(1, cancels)` passes. Under the new lines the recorded list holds a "cancelled" entry and a denial, which differs from the single expected entry, so the test fails. Two cancels still fail, as they do today, because the list then has two entries.

Take next a dialog that always passes false for `doNotAskAgain`. The present denial test receives false and passes, and no other dialog test contradicts it. With the new cases, a denial delivered while the rationale is false expects "denied for good" with the location permission. The recorded entry is "denied" instead, so the assertion fails and shows the wrong word directly.

There is a limit to what "exactly one answer" means for the prompt results. The recorder waits until at least one answer has arrived and then compares the list, so a second answer that comes much later would be missed. The back key test is stricter, because it waits for the sheet to be gone before it compares. I do not make the dialog tests wait for the dialog to close, since whether it dismisses itself after a denial is something I would have to check first, and such a test would then be pinning a different behaviour.

I leave the sheet's grant test without a recording listener. The home probably installs its own listener on that sheet, and replacing it could change what closes the sheet, which is exactly what that test verifies. The back key test already replaces the listener, so using the recorder there introduces no new interference. One assumption remains to be checked against the dialogs: that they pass the requested permissions unchanged to the callback. With a single permission requested, anything else would be surprising.

After this, the tests should pin down four listener outcomes: a back press gives one cancel, a denial with the rationale still available is not final, a denial without it is final, and a grant is reported as a grant. Each outcome names the location permission. The sheet must still close once the permission is granted. No production behaviour needs to change for this, and if one of the new cases fails, it points to a real defect in a dialog or to a wrong assumption about the arguments it passes.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.wiring.SharedApplication
@@ -51,6 +52,7 @@
 
     private lateinit var main: MainActivity
     private lateinit var host: NavHostFragment
+    private val location = Manifest.permission.ACCESS_FINE_LOCATION
 
     @Before
     fun backend() {
@@ -86,6 +88,45 @@
 
     private fun <T> shownFragment(type: Class<T>): T = waitFor {
         host.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.let(type::cast)
+    }
+
+    /** The sheet the home's order button opens to ask for the location. */
+    private fun openPermissionSheet(): BottomSheetPermissionDialog {
+        open()
+        val home = waitFor { host.childFragmentManager.primaryNavigationFragment as? CustomHomeFragment }
+        click(home.binding.orderNow)
+        return waitFor { home.childFragmentManager.fragments.firstOrNull { it is BottomSheetPermissionDialog && it.view != null } as BottomSheetPermissionDialog? }
+    }
+
+    /** The permission dialog asking for the location, its answers reported to [answers]. */
+    private fun openPermissionDialog(answers: PermissionAnswers): PermissionDialogImpl {
+        open()
+        val dialog = PermissionDialogImpl().apply {
+            arguments = Bundle().apply { putParcelable(PermissionDialog.ARG_PARAMS, PermissionDialog.Params("Location", "Find places near you", arrayOf(location))) }
+        }
+        dialog.setListener(answers)
+        dialog.show(main.supportFragmentManager)
+        return dialog
+    }
+
+    /** Clicks the dialog's allow, then gives the system's answer as the activity receives it; [rationale]: the system would still show it. */
+    private fun answerPrompt(dialog: Fragment, granted: Boolean, rationale: Boolean = false) {
+        click(waitFor { dialog.view?.findViewById<View>(R.id.btn_allow) })
+        val asked = waitFor { shadowOf(main).lastRequestedPermission }
+        assertEquals(listOf(location), asked.requestedPermissions.toList())
+        if (granted) shadowOf(main.application).grantPermissions(location)
+        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(location, rationale)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    /** Every answer a permission dialog reports, in order, each with its permissions. */
+    private class PermissionAnswers : PermissionDialog.PermissionCallback {
+        val all = mutableListOf<Pair<String, List<String>>>()
+        override fun onGranted(permissions: Array<String>) { all += "granted" to permissions.toList() }
+        override fun onDenied(permissions: Array<String>, doNotAskAgain: Boolean) { all += (if (doNotAskAgain) "denied for good" else "denied") to permissions.toList() }
+        override fun onCancelled(permissions: Array<String>) { all += "cancelled" to permissions.toList() }
+        fun awaited() = waitFor { all.takeIf { it.isNotEmpty() } }
     }
 
     @Test
@@ -183,60 +224,45 @@
 
     @Test
     fun theLocationPermissionSheetAsksTheSystemAndClosesWhenGranted() {
-        open()
-        val home = waitFor { host.childFragmentManager.primaryNavigationFragment as? CustomHomeFragment }
-        click(home.binding.orderNow)
-        val sheet = waitFor { home.childFragmentManager.fragments.firstOrNull { it is BottomSheetPermissionDialog && it.view != null } as BottomSheetPermissionDialog? }
-        click(sheet.requireView().findViewById(R.id.btn_allow))
-
-        val asked = waitFor { shadowOf(main).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        // The system's answer, as the activity receives it.
-        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val sheet = openPermissionSheet()
+        answerPrompt(sheet, granted = true)
         waitFor { Unit.takeIf { !sheet.isAdded } }
     }
 
     /** One press of the back key closes the permission sheet with one cancel (its press and its release each sent one). */
     @Test
     fun theBackKeyClosesThePermissionSheetWithOneCancel() {
-        open()
-        val home = waitFor { host.childFragmentManager.primaryNavigationFragment as? CustomHomeFragment }
-        click(home.binding.orderNow)
-        val sheet = waitFor { home.childFragmentManager.fragments.firstOrNull { it is BottomSheetPermissionDialog && it.view != null } as BottomSheetPermissionDialog? }
-        var cancels = 0
-        sheet.setListener(object : PermissionDialog.PermissionCallback {
-            override fun onGranted(permissions: Array<String>) {}
-            override fun onDenied(permissions: Array<String>, doNotAskAgain: Boolean) {}
-            override fun onCancelled(permissions: Array<String>) { cancels++ }
-        })
+        val sheet = openPermissionSheet()
+        val answers = PermissionAnswers()
+        sheet.setListener(answers)
         sheet.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         sheet.requireView().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         waitFor { Unit.takeIf { !sheet.isAdded } }
-        assertEquals(1, cancels)
+        assertEquals(listOf("cancelled" to listOf(location)), answers.all)
     }
 
     /** The permission dialog's allow, then one plain denial of the system's prompt: the user may be asked again (it said never). */
     @Test
     fun aPlainDenialAfterThePermissionDialogsAllowIsNotFinal() {
-        open()
-        val permission = Manifest.permission.ACCESS_FINE_LOCATION
-        val dialog = PermissionDialogImpl().apply {
-            arguments = Bundle().apply { putParcelable(PermissionDialog.ARG_PARAMS, PermissionDialog.Params("Location", "Find places near you", arrayOf(permission))) }
-        }
-        var answer: Boolean? = null
-        dialog.setListener(object : PermissionDialog.PermissionCallback {
-            override fun onGranted(permissions: Array<String>) {}
-            override fun onDenied(permissions: Array<String>, doNotAskAgain: Boolean) { answer = doNotAskAgain }
-            override fun onCancelled(permissions: Array<String>) {}
-        })
-        dialog.show(main.supportFragmentManager)
-        click(waitFor { dialog.view?.findViewById<View>(R.id.btn_allow) })
-
-        val asked = waitFor { shadowOf(main).lastRequestedPermission }
+        val answers = PermissionAnswers()
         // Denied once, without "don't ask again": the system would still show the rationale.
-        shadowOf(main.packageManager).setShouldShowRequestPermissionRationale(permission, true)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals(false, waitFor { answer })
+        answerPrompt(openPermissionDialog(answers), granted = false, rationale = true)
+        assertEquals(listOf("denied" to listOf(location)), answers.awaited())
+    }
+
+    /** A denial with "don't ask again": the system shows no rationale any more, and the listener hears that it is final. */
+    @Test
+    fun aDenialWithoutRationaleAfterThePermissionDialogsAllowIsFinal() {
+        val answers = PermissionAnswers()
+        answerPrompt(openPermissionDialog(answers), granted = false, rationale = false)
+        assertEquals(listOf("denied for good" to listOf(location)), answers.awaited())
+    }
+
+    /** The system's grant reaches the permission dialog's listener as a grant, with the permission asked for. */
+    @Test
+    fun aGrantAfterThePermissionDialogsAllowIsReported() {
+        val answers = PermissionAnswers()
+        answerPrompt(openPermissionDialog(answers), granted = true)
+        assertEquals(listOf("granted" to listOf(location)), answers.awaited())
     }
 }
